The screen builds the current user's download list in two places, once when it opens and again after a delete, with the same Realm query, sort and username filter copied twice. Both should share one definition so the two lists cannot drift apart.

Today `onCreate` and `deleteSelectedItem` each repeat the same steps. They call `mRealmHleper.queryAllOffice()` into `mHistoryEntities` and clear `mySelfEntities`. They sort with `Collections.sort` when the result is non-empty, then copy across every entry whose `getUsername()` equals `real_name`. The only difference is the loop variable, `i` in one copy and `j` in the other. The comment in `deleteSelectedItem` even says it is the "same load, sort and filter as onCreate". That means any later change to the filter, such as tolerating a null username, has to be made twice. If only one copy gets it, the list shown after a delete could differ from the list shown on a fresh start.

I will move the block into one private method that both sites call. I prefer a void method that fills the existing `mySelfEntities` field over one that returns a new list. `deleteSelectedItem` passes that same list object to `mydownloadAdapter.setDataRefresh`, and the adapter probably keeps a reference to it from construction. Clearing and refilling the existing field keeps that identity, exactly as both copies do now. The method also reassigns `mHistoryEntities`, so that field keeps holding the last full read, as it does today.

Nothing else changes. `onCreate` still builds the list after creating `mRealmHleper` and before `displayAdapter()`, and the rebuild in `deleteSelectedItem` still runs after the deletion loop and before the visibility checks. The note that each stored username must be non-null moves onto the new method's comment, since that is where `equals` is now called. The existing comment at the delete site stays accurate because the call does exactly that same load, sort and filter. The method needs no new imports, since `Collections` is already imported.

Take stored entries owned by "a", "b" and "a" with `real_name` "a". Before and after this change, both opening the screen and finishing a delete leave `mySelfEntities` holding the two "a" entries in sorted order. If no entries are stored, both paths leave the list empty and skip the sort. A test should open the screen, delete one checked entry, and check that the remaining list matches a fresh start.

@@ -72,17 +72,7 @@
         super.onCreate(savedInstanceState);
         real_name = (String) SharePreUtil.getData(this, AppConstance.USER_NAME, "");
         mRealmHleper = new RealmHelper(this);
-        mHistoryEntities = mRealmHleper.queryAllOffice();
-        mySelfEntities.clear();
-        if (mHistoryEntities != null && mHistoryEntities.size() > 0) {
-            Collections.sort(mHistoryEntities);
-            for (int i = 0; i < mHistoryEntities.size(); i++) {
-                // Each stored entry must have a non-null username, since equals is called on it.
-                if (mHistoryEntities.get(i).getUsername().equals(real_name)) {
-                    mySelfEntities.add(mHistoryEntities.get(i));
-                }
-            }
-        }
+        loadMySelfEntities();
         //全选对象作为参数
         MyDownloadAdapter.setCheckAllListener(new MyDownloadAdapter.CheckAllListener() {
             @Override
@@ -101,6 +91,24 @@
         // Tints the status bar only on non-pad devices running API 21 or later.
         if (!Utils.isPad(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.textColor_269));
+        }
+    }
+
+    /**
+     * Reads every stored entry from Realm into mHistoryEntities, sorts it and refills
+     * mySelfEntities with the entries whose username matches real_name. Each stored entry must
+     * have a non-null username, since equals is called on it.
+     */
+    private void loadMySelfEntities() {
+        mHistoryEntities = mRealmHleper.queryAllOffice();
+        mySelfEntities.clear();
+        if (mHistoryEntities != null && mHistoryEntities.size() > 0) {
+            Collections.sort(mHistoryEntities);
+            for (int i = 0; i < mHistoryEntities.size(); i++) {
+                if (mHistoryEntities.get(i).getUsername().equals(real_name)) {
+                    mySelfEntities.add(mHistoryEntities.get(i));
+                }
+            }
         }
     }
 
@@ -181,16 +189,7 @@
 
         // Same load, sort and filter as onCreate, so the order matches a fresh start of the
         // screen.
-        mHistoryEntities = mRealmHleper.queryAllOffice();
-        mySelfEntities.clear();
-        if (mHistoryEntities != null && mHistoryEntities.size() > 0) {
-            Collections.sort(mHistoryEntities);
-            for (int j = 0; j < mHistoryEntities.size(); j++) {
-                if (mHistoryEntities.get(j).getUsername().equals(real_name)) {
-                    mySelfEntities.add(mHistoryEntities.get(j));
-                }
-            }
-        }
+        loadMySelfEntities();
 
         // An empty result hides the list, the edit toggle and the bottom bar and shows the no-data
         // image. Otherwise the bottom bar stays visible and the edit label is left unchanged.
